Every crash report built in code is labelled level "fatal" and environment "production", and nothing lets a caller say otherwise. Reports that are not really fatal, such as some ANR or handled-error cases, or reports from a staging or test build, are therefore mislabelled before they ever reach storage or the backend. Code-built reports should be able to carry a caller-chosen severity level and environment. Unknown levels and blank environments should be rejected where the report is built. The existing constructor and everything read back from stored data must behave exactly as today.

The class has two constructors. The bitmask one serves the generated serializer: it requires six fields through the 2403 mask and fills in "java", "fatal" and "production" for platform, level and environment when their bits are absent. The other one is what code such as the ANR reporter calls when it builds a report by hand. That constructor writes the same three strings plus the SDK version "4.14.1" directly into the fields, and its parameter list has no slot for level or environment.

Because of this, level and environment cannot vary for any report created in process. Level is a real signal: the serializer writes it out whenever it differs from "fatal", which shows that the format expects other values. Environment works the same way against "production". A report stored from a debug build, or a non-fatal ANR, is still stamped as a fatal production crash. The only way to get other values today is through serialized input, which is backwards.

I want a second public constructor for building in code. It takes level and environment right after timestamp and keeps every other parameter in the same order as the existing one. The existing constructor becomes a one-line delegation that passes the default level and environment. Its observable result stays the same: the same four label values, a fresh BuildInfo, the tags reference stored as given, and extra stored as given. Existing Kotlin callers that use positional or named arguments resolve to it without change. The new signature starts with String, long, String, String. The old one starts with String, long, SdkInfo, and the bitmask one starts with int, so overload resolution cannot get confused.

One alternative is to make the fields mutable or to add setters. That breaks the immutable final-field shape that the serializer and the stability annotation rely on. Another alternative is to let callers pass any string. Then a typo such as "Fatal" or "err" would be stored and uploaded, and probably grouped wrongly on the server. I would rather fail at the point of construction, where the caller still has context.

Validation is therefore the heart of the new constructor. The level must be one of a fixed set: fatal, error, warning, info and debug. These are the usual crash-report severity names, and the backend that already receives "fatal" probably accepts them too. I keep the set in an unmodifiable, insertion-ordered set so iteration order is stable if anyone lists it. The match is exact and case-sensitive. Normalising case would quietly change what a caller passed, and the serializer compares against the lower-case literal anyway. The environment must not be null and must not be blank after trimming. It is stored as given, not trimmed, so a caller's exact value is kept. Both checks throw IllegalArgumentException with a message that names the problem, and they run before any field is assigned.

To keep the literals from drifting between constructors, I introduce named constants for the platform, each level, the default level, the default environment and the SDK version. The bitmask constructor's three defaulting branches switch from literals to these constants. The values are character for character the same, so a stored report with seen equal to 2403 still comes back as "java", "fatal" and "production". The serializer's comparisons against "fatal" and "production" in the Kotlin code also keep matching. The SDK version constant is only a name for the existing "4.14.1". It is not a new setting, and the wire value does not change.

I deliberately leave the bitmask constructor without level validation. Data that is already stored, or that came from elsewhere, might contain a level outside the set. Throwing there would make old reports unreadable, which is exactly the kind of stored-format dependency I must not break. Only code-built reports are checked.

Now that level can vary, readers need a simple way to ask whether a report is fatal. They should not compare strings themselves. A small isFatal method returns true exactly when level equals the fatal constant. It is an instance method, not a field, so the serializer's element list is unaffected. The new static constants and the level set are static as well, so they are not serialized either.

Another example under the new lines: a call with level "error" and environment "staging" produces a report whose platform is "java", sdkVersion is "4.14.1", level is "error" and environment is "staging", and isFatal returns false. When the serializer writes this report, it includes both level and environment, because each differs from its default. A call with level "ERROR" throws IllegalArgumentException with the message "Unsupported crash report level: ERROR". A call with environment "   " throws with the blank-environment message. A null level is rejected by the explicit null check before the set lookup.

The documentation has to follow the change. The header comment currently says code that builds a report directly gets hard-coded label fields. That is no longer entirely true, so it should say platform and SDK version stay fixed while level and environment are chosen or defaulted. The existing constructor's javadoc should describe it as building a fatal production report. The new constructor's javadoc states the validation and the exception. The level and environment field declarations get short comments listing where their values come from.

Imports: the level set needs Arrays, Collections, LinkedHashSet and Set from java.util. These sit next to the LinkedHashMap and Map imports that are already there, in alphabetical order.

Nothing else changes. childSerializers is untouched. The required mask and the handling of buildInfo, threads, debugMeta and the shared default map all stay as they are. The tags parameter is still a LinkedHashMap, and extra is still the same n6.f type, so the ANR reporter compiles and gets the same report it gets today.

A test should pin down several things. The existing constructor still yields "fatal", "production", "java" and "4.14.1", and isFatal is true. The new constructor stores each allowed level and a non-default environment exactly as given. It rejects an unknown level, a wrong-case level, a null level, and both null and whitespace-only environments with IllegalArgumentException. It also stores an environment with surrounding spaces unchanged. On the deserialization side, a round trip of a report with level "warning" must come back with "warning". A decode with seen equal to 2403 must still produce the three literal defaults, and a decode with an out-of-set level such as "custom" must still succeed rather than throw.

@@ -2,15 +2,20 @@
  * Top-level serializable crash report. It bundles identity fields, fixed labels, SDK and build
  * info, the exception and thread lists, debug meta, the nested CrashEvent and two maps. Serialized
  * input goes through the bitmask constructor, which enforces six required fields and fills in
- * defaults for the rest. Code that builds a report directly uses the second constructor, which
- * hard-codes the label fields and creates a fresh BuildInfo.
+ * defaults for the rest. Code that builds a report directly uses one of the other constructors.
+ * They fix platform and sdkVersion, always create a fresh BuildInfo, and either default level and
+ * environment to a fatal production report or take them from the caller after validation.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -41,8 +46,15 @@
 
     public final String platform;
 
+    /**
+     * Severity of the report. Code-built reports always hold one of LEVELS; deserialized reports
+     * keep whatever the input carried.
+     */
     public final String level;
 
+    /**
+     * Environment the report was produced in. Code-built reports never hold a null or blank value.
+     */
     public final String environment;
 
     public final String sdkVersion;
@@ -50,6 +62,18 @@
     public final SdkInfo sdk;
     @NotNull
     public static final CrashReportCompanion Companion = new CrashReportCompanion();
+
+    public static final String DEFAULT_PLATFORM = "java";
+    public static final String LEVEL_FATAL = "fatal";
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_WARNING = "warning";
+    public static final String LEVEL_INFO = "info";
+    public static final String LEVEL_DEBUG = "debug";
+    public static final String DEFAULT_LEVEL = LEVEL_FATAL;
+    public static final String DEFAULT_ENVIRONMENT = "production";
+    public static final String SDK_VERSION = "4.14.1";
+    /** Levels accepted when a report is built in code, in a stable order. */
+    public static final Set<String> LEVELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO, LEVEL_DEBUG)));
     /**
      * Indexed by field position. Slots 12 and 13 line up with tags and extra, the only slots
      * filled here; every other slot is null.
@@ -67,17 +91,18 @@
         this.eventId = eventId;
         this.timestamp = timestamp;
         if ((seen & 4) == 0) {
-            this.platform = "java";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
+        // A level read from input is kept as is, even outside LEVELS, so stored reports stay readable.
         if ((seen & 8) == 0) {
-            this.level = "fatal";
+            this.level = DEFAULT_LEVEL;
         } else {
             this.level = level;
         }
         if ((seen & 16) == 0) {
-            this.environment = "production";
+            this.environment = DEFAULT_ENVIRONMENT;
         } else {
             this.environment = environment;
         }
@@ -117,18 +142,30 @@
     }
 
     /**
-     * Sets platform, level, environment and sdkVersion to fixed constants and always creates a new
-     * BuildInfo, so a caller cannot override them. tags is stored as the passed LinkedHashMap
-     * reference itself.
+     * Builds a fatal report for the production environment. Platform and sdkVersion are fixed
+     * constants and a new BuildInfo is always created, so a caller cannot override them. tags is
+     * stored as the passed LinkedHashMap reference itself.
      */
     public CrashReport(String eventId, long timestamp, SdkInfo sdk, DebugImagesContainer exceptions, ThreadsContainer threads, ExceptionsContainer debugMeta, CrashEvent event, LinkedHashMap tags, n6.f extra) {
+        this(eventId, timestamp, DEFAULT_LEVEL, DEFAULT_ENVIRONMENT, sdk, exceptions, threads, debugMeta, event, tags, extra);
+    }
+
+    /**
+     * Builds a report with a caller-chosen severity level and environment. level must be one of
+     * LEVELS and environment must not be null or blank; otherwise IllegalArgumentException is
+     * thrown before any field is set. Platform and sdkVersion stay fixed and a new BuildInfo is
+     * always created. tags is stored as the passed LinkedHashMap reference itself.
+     */
+    public CrashReport(String eventId, long timestamp, String level, String environment, SdkInfo sdk, DebugImagesContainer exceptions, ThreadsContainer threads, ExceptionsContainer debugMeta, CrashEvent event, LinkedHashMap tags, n6.f extra) {
+        String checkedLevel = requireLevel(level);
+        String checkedEnvironment = requireEnvironment(environment);
         BuildInfo buildInfo = new BuildInfo();
         this.eventId = eventId;
         this.timestamp = timestamp;
-        this.platform = "java";
-        this.level = "fatal";
-        this.environment = "production";
-        this.sdkVersion = "4.14.1";
+        this.platform = DEFAULT_PLATFORM;
+        this.level = checkedLevel;
+        this.environment = checkedEnvironment;
+        this.sdkVersion = SDK_VERSION;
         this.sdk = sdk;
         this.buildInfo = buildInfo;
         this.exceptions = exceptions;
@@ -138,4 +175,23 @@
         this.tags = tags;
         this.extra = extra;
     }
+
+    /** True exactly when level is the fatal level. */
+    public boolean isFatal() {
+        return LEVEL_FATAL.equals(level);
+    }
+
+    private static String requireLevel(String level) {
+        if (level == null || !LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unsupported crash report level: " + level);
+        }
+        return level;
+    }
+
+    private static String requireEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Crash report environment must not be blank");
+        }
+        return environment;
+    }
 }
